The stream audio sink cannot be reset: calling `reset()` throws "Not yet implemented". It also gives no way to learn how much audio passed through it. For a recording that makes it hard to tell whether anything arrived, or how much was decoded and written.

The sink should support `reset()` without failing. A reset should push out buffered data and start a fresh measurement while the stream stays usable. The sink should report three figures: the encoded bytes received, the decoded bytes written and the number of writes. These figures should still be readable after the stream is released.

Today this output has two write paths. `write` decodes the incoming buffer through the media manager's transcoder and passes the result on. `writeDecodedData` takes bytes that are already decoded and writes the given range as it is. Each path then does the same three things. It writes to `outputStream`, turning an `IOException` into a `MediaException` whose message appends the exception's own message. It sets the result to the written length. If a `mirrorStream` is present, it copies the same bytes there with its own error message. The two bodies differ only in the range they write: `0, d.length` in one and `offset, len` in the other.

`reset()` is part of the sink's contract and is declared without checked exceptions. It does nothing but throw `new RuntimeException("Not yet implemented")`. Anything that resets its outputs in a generic way will therefore blow up on this class. That is the main gap. It is also awkward because a stream sink has an obvious, harmless meaning for reset.

The second gap is that the sink keeps no record of what flowed through it. The recording code builds one of these around its recording output and later releases it. At that point nobody can tell how many encoded bytes came in, how many decoded bytes went out, or whether any write happened. The class is the one place that sees every byte, so it is the natural place to count them.

Reset cannot rewind or truncate an arbitrary `OutputStream`, so I don't want it to pretend it discards earlier audio. The honest meaning is smaller. Reset pushes out whatever the stream still buffers, using the same `flush()` the class already calls, and starts a new measurement by zeroing the counters. The stream stays open and writable. I considered checking for a specific stream type that can be cleared, but that would make reset behave differently depending on what the caller passed in.

`reset()` cannot declare `IOException` or `MediaException` without breaking the inherited signature. The flush failure therefore has to be handled inside. The existing `flush()` prints the stack trace. The class also has a log4j `logger` that is never used, and a warning through it fits a reset better than printing to stderr. So reset logs the failure and still clears the counters. After `release()` the stream is closed and a flush may well fail, and reset should not fail because of that. Reset also becomes `synchronized`, like the write methods, so it cannot interleave with a write that is halfway through updating the counters.

For the counting I need three fields. `encodedBytesReceived` holds the `len` handed to `write`. `bytesWritten` holds decoded bytes that actually reached `outputStream`. `writeCount` counts successful writes to it. They are `long` because a long recording at telephony rates exceeds an int within hours. I add the encoded count right after the `decode` call. If the transcoder throws, nothing is counted. If it returns `null` (the path that returns `0`), the input still counts as received, because it did arrive.

Counting in two nearly identical blocks would double the duplication, so I move the shared write-and-mirror logic into one private helper that takes the range. The helper keeps the exact order of the current code. It writes to `outputStream` and throws the same message on failure. It then updates `bytesWritten` and `writeCount`, since the bytes did reach the main stream. Finally it copies to the mirror with the same message and cause as before. If the mirror copy fails, the main stream has still received the data and the counters say so. `write` then calls the helper with `0, d.length` and `writeDecodedData` with `offset, len`. Return values stay the same: `len` after a successful main write, and `-1` when `outputStream` is `null`. The field is only assigned in the constructor, so `null` only happens when the instance was built with `null`.

I leave the exception texts alone. That includes the first one, which drops the cause. Changing them would be a separate matter and could affect anyone matching on the message.

The counters are read through three synchronized getters, so a reader on another thread sees consistent values. Their Javadoc says they count since construction or the last reset.

I deliberately do not clear them in `release()` or `initialize()`. The typical use is to stop a recording, release the sink and then ask how much was written. Clearing on release would defeat that. Only `reset()` clears them. The Javadoc of `release()` gains a sentence saying the statistics survive it, and the class comment mentions the statistics and how to clear them.

Take a concrete case: `write(buf, 0, 160)` where the transcoder turns those 160 encoded bytes into 320 decoded bytes. Today it returns `320`, 320 bytes go to the stream and nothing is remembered. With the change it still returns `320` and writes the same bytes. Afterwards `getEncodedBytesReceived()` gives 160, `getBytesWritten()` gives 320 and `getWriteCount()` gives 1. A following `writeDecodedData(pcm, 40, 100)` writes bytes 40 through 139, as today, and returns `100`. The counters become 160, 420 and 2.

Now call `reset()`. Today this throws `RuntimeException("Not yet implemented")`. With the change it flushes the stream, sets all three counters to 0 and returns normally. The next write starts counting from zero again.

Edge cases. If `decode` returns `null`, the result stays `0`, the received count grows, and the written and write counts do not move. With no output stream, `-1` comes back and only the encoded count moves. A failing main write throws before any written count is added. Calling `reset()` after `release()` most likely runs into a closed stream. It logs a warning and still clears.

Tests should cover the following. The return values of both write paths stay as they are. The counters add up as in the example. A `null` decode counts as received but not as written. A failing mirror leaves the main-stream counters updated while still throwing. `reset()` flushes, zeroes and no longer throws. Counters stay readable after `release()`.

@@ -8,6 +8,10 @@
 
 /**
  * Stream written to an arbitrary {@link OutputStream}
+ * <br />
+ * Keeps simple statistics about the audio passed through this output
+ * (encoded bytes received, decoded bytes written and number of writes),
+ * which can be cleared by {@link #reset()}.
  *
  */
 public class StreamAudioOutput extends MediaOutput {
@@ -20,6 +24,18 @@
 	 * flag to handle already initialized state for life cycle of this instance
 	 */
 	private boolean initialized = false;
+	/**
+	 * number of encoded bytes handed to {@link #write(byte[], int, int)}
+	 */
+	private long encodedBytesReceived = 0;
+	/**
+	 * number of decoded bytes written to the output stream
+	 */
+	private long bytesWritten = 0;
+	/**
+	 * number of successful writes to the output stream
+	 */
+	private long writeCount = 0;
 	
 	/**
 	 * constructs the instance for the given output stream
@@ -62,6 +78,8 @@
 
     /**
      * release the output stream
+     * <br />
+     * the collected statistics are kept and can still be read afterwards
      */	
 	public synchronized void release() throws IOException {
 		if (outputStream != null) {
@@ -76,31 +94,12 @@
      */	
 	public synchronized int write(byte[] data, int offset, int len)  throws MediaException {
 		byte[] d = mediaManager.getMediaTranscoder().decode(data, offset, len);
+		encodedBytesReceived += len;
 		if (d == null) {
 			return 0;
 		}
 
-		int l = -1;
-		
-		if (outputStream != null) {
-			try {
-				outputStream.write(d, 0, d.length);
-			} catch (IOException e) {
-				throw new MediaException("An IO error occured while writing to output stream, because: "+e.getMessage());
-			}
-			
-			l = d.length;
-			
-			if (mirrorStream != null) {
-				try {
-					mirrorStream.write(d, 0, d.length);
-				} catch (IOException e) {
-					throw new MediaException("Error while copying audio to mirror OutputStream!", e);
-				}
-			}
-		}
-		
-		return l;
+		return writeToStreams(d, 0, d.length);
 	}
 	
     /**
@@ -113,35 +112,82 @@
 			return 0;
 		}
 
-		int l = -1;
-		
-		if (outputStream != null) {
+		return writeToStreams(d, offset, len);
+	}
+
+	/**
+	 * writes the given range to the output stream and, if set, to the mirror stream,
+	 * and updates the write statistics
+	 * @return the number of bytes written, or -1 if there is no output stream
+	 */
+	private int writeToStreams(byte[] d, int offset, int len) throws MediaException {
+		if (outputStream == null) {
+			return -1;
+		}
+
+		try {
+			outputStream.write(d, offset, len);
+		} catch (IOException e) {
+			throw new MediaException("An IO error occured while writing to output stream, because: "+e.getMessage());
+		}
+
+		bytesWritten += len;
+		writeCount++;
+
+		if (mirrorStream != null) {
 			try {
-				outputStream.write(d, offset, len);
+				mirrorStream.write(d, offset, len);
 			} catch (IOException e) {
-				throw new MediaException("An IO error occured while writing to output stream, because: "+e.getMessage());
-			}
-			
-			l = len;
-			
-			if (mirrorStream != null) {
-				try {
-					mirrorStream.write(d, offset, len);
-				} catch (IOException e) {
-					throw new MediaException("Error while copying audio to mirror OutputStream!", e);
-				}
+				throw new MediaException("Error while copying audio to mirror OutputStream!", e);
 			}
 		}
-		
-		return l;
+
+		return len;
+	}
+
+	/**
+	 * @return the number of encoded bytes handed to {@link #write(byte[], int, int)}
+	 * since construction or the last {@link #reset()}
+	 */
+	public synchronized long getEncodedBytesReceived() {
+		return encodedBytesReceived;
+	}
+
+	/**
+	 * @return the number of decoded bytes written to the output stream
+	 * since construction or the last {@link #reset()}
+	 */
+	public synchronized long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * @return the number of successful writes to the output stream
+	 * since construction or the last {@link #reset()}
+	 */
+	public synchronized long getWriteCount() {
+		return writeCount;
 	}
 
 	public boolean isInitialized() {
 		return initialized;
 	}
 
-	public void reset() {
-		throw new RuntimeException("Not yet implemented");
+	/**
+	 * flushes the output stream and clears the statistics collected so far;
+	 * the output stream itself stays open and usable
+	 */
+	public synchronized void reset() {
+		if (outputStream != null) {
+			try {
+				outputStream.flush();
+			} catch (IOException e) {
+				logger.warn("Could not flush output stream on reset", e);
+			}
+		}
+		encodedBytesReceived = 0;
+		bytesWritten = 0;
+		writeCount = 0;
 	}
 
 }
